Editing a message can send the same style item twice. The edit call joins the message's current style items with those kept from the original, but it simply appends the two lists. When an item is both current and kept, or a list repeats an item, it goes to the messenger more than once. For example, current [A] and kept [A, B] send [A, A, B], so the same style is applied twice to one stretch of text. Each distinct item should be sent once, in the same current-then-kept order. The caller's lists must stay unchanged.

The first `editMessageByXMPPGuid` overload builds the style items it hands to the messenger. It creates a fresh `ArrayList`, adds every entry of `currentItems`, then every entry of `keptItems`, and passes that list to `zoomMessenger.editMessageByXMPPGuid` together with the session, text, message id and mentions. The comment above the list states the ordering contract: current items first, then kept ones, so current [A] and kept [B, C] give [A, B, C]. The second overload, the one with `hasPreviews`, forwards to the first with the same two lists. Both edit paths therefore share this one piece of merging.

The weakness is that the merge is a plain concatenation. The two lists are not independent. Kept items come from the original message and current items describe the edited text, so when the user leaves part of the formatting alone, the same item very likely appears in both lists. Nothing removes that overlap. Current [A] with kept [A, B] becomes [A, A, B], and the messenger is asked to apply A twice. A list that already repeats an item on its own is passed through with the repeat as well.

Whether the messenger tolerates a doubled item is not something this method should depend on. The method's documented job is to send the message's style items, the current ones and then those kept, and a doubled entry is not a style the user chose. It also makes the stored message carry redundant formatting that later edits would keep and could double again. Every further edit that keeps the original items and re-sends the unchanged ones adds another copy, so the duplication grows with each round.

The fix belongs in this file because the duplication comes from this file's own merge. Callers hand over two lists with distinct meanings and have no reason to know they will be joined blindly. I want the merged list to contain each distinct item once, keep the position of its first appearance, and preserve the existing order: current items first, kept items after.

A `LinkedHashSet` gives exactly that. Adding the current items and then the kept items keeps insertion order and silently drops anything already present. Copying the set into a new `ArrayList` produces the `List` the messenger call already takes. The caller's lists are only read, never modified, so the promise in the current comment that they are not changed still holds.

Equality here is the items' own `equals`. `ZMsgProtos.FontStyleItem` is probably a generated protocol message, so its `equals` and `hashCode` compare field values and agree with each other, which the set relies on. That still has to be confirmed for this type. If it held only identity equality, the set would still drop an instance that appears more than once and nothing would break, but the duplicates from separately built equal items would remain.

I considered other ways to do this. One is to drop the kept items whenever current items are present. That loses styles that exist only in the original, which is exactly what the kept list is for. Another is to compare items by the range they cover. That would wrongly merge two different styles on the same stretch of text, for example a bold and an italic over identical characters, which are both wanted. It would also need accessors this file does not use. A third is a loop that checks `contains` before each add. It works, but it is quadratic and reads worse than a set that states the intent directly. Value-equal items are the only case that is clearly redundant, so that is the only case I collapse.

I will move the merge into a small static method on the interface and have the first overload call it. That keeps the edit method readable and gives the merging rule one documented home. Both overloads reach it, because the preview overload forwards with the same lists. A static interface method is allowed alongside the existing default methods, it changes nothing that implementers such as `MessengerProvider` or the `MessengerInst` sub-interface must provide, and it adds no instance state.

Some examples, current first and kept second. Today, [A] and [B, C] give [A, B, C], and after the change they still give [A, B, C], so the documented example is unchanged. [A] and [A, B] give [A, A, B] today and [A, B] afterwards. [A, A] and null give [A, A] today and [A] afterwards. Null and [B, C] give [B, C] in both versions. Null and null give an empty list in both, and that empty list is still passed to the messenger.

On null entries inside the lists: the old code passed every null entry through, and a set keeps at most one null. The messenger therefore still receives a null if there was one, just not several. I am not adding filtering for nulls, because that is a separate concern from duplication and the messenger's handling of them stays as it is.

The rest of the method does not change. `getZoomMessenger` is still read first, and without a messenger the method still returns false and sends nothing. The merged list is still built in that case, as the old one was, which is harmless. The parameters the method does not forward today, `sessionId`, `notify`, `isE2E` and `e2eFakeBody`, stay unforwarded. Changing that would need a different messenger call and is not part of this fix.

The comments need to follow the code. The javadoc of the first overload should say that an item appearing more than once, in either list or across both, is sent once. The inline comment before the call should keep the [A, B, C] example and add the overlapping case, current [A] and kept [A, B] giving [A, B]. The new helper's javadoc states the order rule, the first-appearance rule and that the input lists are left untouched. The preview overload's comment about forwarding the same lists remains true.

A test should pin several things down. Non-overlapping lists keep their current-then-kept order. A kept item equal to a current one is sent once, in the current item's position. Repeats within a single list collapse to their first position. Null lists act as empty. Neither input list is modified. With a fake `CallbackContext` whose messenger records its arguments, the same expectations should hold through both overloads, and a null messenger should still give false.

@@ -21,6 +21,7 @@
 import com.belrozo.videobox.ptapp.mm.ZoomMessenger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -114,7 +115,8 @@
 
     /**
      * Edits one of my messages: its text, mentions and style items (the current ones, then those
-     * kept from the original).
+     * kept from the original). An item that appears more than once, in either list or in both, is
+     * sent once.
      */
     default boolean editMessageByXMPPGuid(@Nullable ZoomChatSession session, @Nullable CharSequence text,
             @Nullable String messageId, @Nullable String sessionId, boolean notify, boolean isE2E,
@@ -122,14 +124,9 @@
             @Nullable List<ZMsgProtos.FontStyleItem> keptItems, @Nullable List<ZMsgProtos.FontStyleItem> currentItems) {
         ZoomMessenger zoomMessenger = getZoomMessenger();
         // A new list is built, so the caller's lists are not changed. Current items come first,
-        // then kept ones: current [A] and kept [B, C] give [A, B, C].
-        List<ZMsgProtos.FontStyleItem> items = new ArrayList<>();
-        if (currentItems != null) {
-            items.addAll(currentItems);
-        }
-        if (keptItems != null) {
-            items.addAll(keptItems);
-        }
+        // then kept ones: current [A] and kept [B, C] give [A, B, C]. A kept item equal to a
+        // current one is not sent again: current [A] and kept [A, B] give [A, B].
+        List<ZMsgProtos.FontStyleItem> items = mergeFontStyleItems(keptItems, currentItems);
         // Without a messenger, nothing is sent and the result is false.
         return zoomMessenger != null
                 && zoomMessenger.editMessageByXMPPGuid(session, text, messageId, atInfoItems, hasAtAll, items);
@@ -146,6 +143,25 @@
                 hasAtAll, keptItems, currentItems);
     }
 
+    /**
+     * The style items to send with an edit: the current ones, then those kept from the original,
+     * each distinct item once, at the place it first appears. A kept item equal to a current one
+     * is already covered by it, and a list that repeats an item gives it once. The given lists are
+     * only read, never changed; a null list counts as empty.
+     */
+    @NonNull
+    static List<ZMsgProtos.FontStyleItem> mergeFontStyleItems(@Nullable List<ZMsgProtos.FontStyleItem> keptItems,
+            @Nullable List<ZMsgProtos.FontStyleItem> currentItems) {
+        LinkedHashSet<ZMsgProtos.FontStyleItem> merged = new LinkedHashSet<>();
+        if (currentItems != null) {
+            merged.addAll(currentItems);
+        }
+        if (keptItems != null) {
+            merged.addAll(keptItems);
+        }
+        return new ArrayList<>(merged);
+    }
+
     /** Contacts by jid. */
     interface BuddyRepository {
         /**
